Scheduled opening hours lose every period that closes after midnight. A bar open from 22:00 to 02:00 on Friday gets no entry for that night at all, so the place appears closed during hours when it is open, and a venue that only opens at night looks closed all week. These periods should be part of the converted schedule: the evening belongs to the day the place opens, and the hours after midnight belong to the following day, also across the turn of the week. Periods that end by midnight must convert exactly as they do now.

The schedule conversion builds one entry per `WeekDay` and assigns periods to a day by the ISO day of their `b()` timestamp. For each period it computes `opens` and `closes` as `LocalTime` values, then keeps the period only if `isMidnightReset` or `isSequentialTime` holds. The first is true when `closes` is exactly 00:00, the second when `opens <= closes`. A period that ends later in the night meets neither condition, so the lambda returns null and `mapNotNull` discards it. The existing comment even names 22:00–02:00 and 18:00–24:30 as dropped cases.

The root cause is that a `LocalTime` has no day. Once the timestamps are reduced to times, 02:00 on the following morning looks earlier than 22:00, and the check treats that order as invalid data. For a bar or a late restaurant it is an ordinary schedule. Nothing tells the caller that hours were dropped, because the day still appears, only with a shorter or empty `hours` list.

The smallest remedy would be to delete the check and emit 22:00–02:00 under the opening day. I decide against it, because the check currently guarantees that an `OpensCloses` never closes before it opens, except when it closes at 00:00. Code that reads these hours probably relies on that, for example when it compares the current time with both ends. Splitting the period at midnight respects the guarantee: the opening day gets a range that closes at 00:00, which the present code already accepts, and the next day gets an ordinary range that starts at 00:00.

Take a Friday period with `opens` 22:00 and `closes` 02:00. Today `isMidnightReset` is false and `isSequentialTime` is false, so Friday gets nothing from it. With the split, Friday gets 22:00–00:00 and Saturday gets 00:00–02:00. A Friday period of 18:00–24:30 has `closes` 00:30 after conversion and is also dropped today; it becomes 18:00–00:00 on Friday and 00:00–00:30 on Saturday. A 09:00–17:00 period and an 18:00–24:00 period each still produce a single range with the same times.

To find the hours that spill into a day, I look at the periods that open on the day before it. I could instead use the day of the closing timestamp, but a close written as 24:30 probably still carries the opening day, and its last half hour would then land on the wrong day. Going through the previous entry treats 24:30 and 00:30 alike. The index wraps, so the first entry takes its early hours from the last one. This relies on `WeekDay.entries` being in calendar order, which is probably so but worth confirming; whether the week starts on Monday or Sunday does not matter.

Both places have to agree on which periods cross midnight, otherwise a night could be cut short on one day without its remainder appearing on the next. I therefore put the condition into one small private function, `runsPastMidnight`. It is the exact negation of the present check: `closes` is not midnight and is earlier than `opens`. A close at exactly 00:00 does not count, so no empty 00:00–00:00 range appears on the following day.

The early hours go before the day's own periods, which keep their relative order. A caller will notice that a day can now hold more ranges than before, and that a day without any opening of its own can still have early hours. One limit remains: the closing day is not consulted, so a period that opens on Monday at 22:00 and closes on Wednesday at 02:00 is read as ending on Tuesday at 02:00. Such a period is dropped entirely today, and I do not try to model openings that span several days here.

A test should pin down the 22:00–02:00 split across two days, the same period opening on the last entry of the week and spilling into the first, and the 24:30 close. It should also check that 18:00–24:00 adds nothing to the next day, that 09:00–17:00 is unaffected, and that early hours precede a later opening on the same day.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Converts [OpenHours] to [POIDetails.OpeningHours].
+     * Converts [OpenHours] to [POIDetails.OpeningHours]. A scheduled period that runs past midnight
+     * is split between the day it opens on and the following day.
      */
     private fun convertMapBoxOpeningHoursToGeocoderOpeningHours(
         openHours: OpenHours?,
@@ -114,34 +115,41 @@
             is OpenHours.Scheduled -> {
                 // One entry is built for every WeekDay, so a day with no matching periods still
                 // appears, with an empty hours list. Periods are assigned to a day by the ISO day
-                // of their b() timestamp, and the full period list is filtered again for each day.
-                val weekDays = WeekDay.entries.map { weekDay ->
+                // of their b() timestamp, and the full period list is filtered again for each day
+                // and for the day before it, whose last period may run past midnight.
+                val week = WeekDay.entries
+                val weekDays = week.mapIndexed { index, weekDay ->
+                    // The index wraps, so the first day takes its early hours from the last one.
+                    val previousDay = week[(index + week.size - 1) % week.size]
+                    val earlyHours = openHours.a()
+                        .filter { period -> WeekDay
+                            .fromValue(period.b().a().isoCode) == previousDay }
+                        .mapNotNull { period ->
+                            val closes = formatToLocalTime(period.a())
+                            if (runsPastMidnight(formatToLocalTime(period.b()), closes)) {
+                                POIDetails.OpeningHoursWeekDays.OpensCloses(
+                                    opens = LocalTime.MIDNIGHT,
+                                    closes = closes,
+                                )
+                            } else {
+                                null
+                            }
+                        }
+
                     val activePeriods = openHours.a()
                         .filter { period -> WeekDay
                             .fromValue(period.b().a().isoCode) == weekDay }
 
-                    // mapNotNull keeps only the periods that pass the checks below, so a day can
-                    // lose some of its periods without failing the whole schedule.
-                    val hours = activePeriods.mapNotNull { period ->
+                    val hours = earlyHours + activePeriods.map { period ->
                         val opens = period.b().let { formatToLocalTime(it) }
                         val closes = period.a().let { formatToLocalTime(it) }
 
-                        // True only when the closing time is exactly 00:00, which is what a close
-                        // of 24:00 becomes after formatToLocalTime.
-                        val isMidnightReset = closes == closes.withMillisOfDay(0)
-                        val isSequentialTime = opens <= closes
-
-                        // Example: 18:00–24:00 gives closes 00:00 and is kept through the midnight
-                        // check. 09:00–17:00 is kept because it runs in order. 22:00–02:00, or
-                        // 18:00–24:30 (which becomes 00:30), fails both checks and is dropped.
-                        if (isMidnightReset || isSequentialTime) {
-                            POIDetails.OpeningHoursWeekDays.OpensCloses(
-                                opens = opens,
-                                closes = closes,
-                            )
-                        } else {
-                            null
-                        }
+                        // Example: 09:00–17:00 and 18:00–24:00 (closes 00:00) are kept as they are.
+                        // 22:00–02:00 becomes 22:00–00:00 here and 00:00–02:00 on the next day.
+                        POIDetails.OpeningHoursWeekDays.OpensCloses(
+                            opens = opens,
+                            closes = if (runsPastMidnight(opens, closes)) LocalTime.MIDNIGHT else closes,
+                        )
                     }
 
                     POIDetails.OpeningHoursWeekDays(
@@ -153,6 +161,14 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * True when [closes] falls on the day after [opens]. A close of exactly 00:00 is the end of
+     * the opening day and does not count.
+     */
+    private fun runsPastMidnight(opens: LocalTime, closes: LocalTime): Boolean {
+        return closes != LocalTime.MIDNIGHT && closes < opens
     }
 
     /**
